Requests that cannot be sent fail in inconsistent and unhelpful ways. A GET or DELETE whose entity is not a parameters entity ends in a ClassCastException. One whose entity is null ends in a NullPointerException. A POST parameters entity with a key mapped to a null value array crashes, although the same entity works as a GET query. An unknown HTTP method throws a bare RuntimeException.

Callers already handle InvalidRequestException for bad requests, and every unsendable request should report itself that way. Requests that are valid, including null value arrays and missing GET entities, should go through instead of crashing.

The transport turns a wrapped request into an OkHttp call in three ways. For GET and DELETE, the protected encode fetches the entity of an EntityEnclosingRequest and hands it to the private query encoder. That encoder casts the entity to ParametersEntity without looking first, and its own comment admits that any other entity makes the cast throw. So a GET carrying a StringEntity or BinaryEntity escapes as a ClassCastException. A GET with a null entity passes through the cast, since casting null succeeds, and then fails on getParameters with a NullPointerException. Neither is the InvalidRequestException that the protected encode already declares and that executeTransport's callers are prepared for.

The POST side is closer to right. The body encoder refuses unknown entity types with InvalidRequestException("unsupported entity."), and executeTransport refuses a non-enclosing request the same way. But inside the ParametersEntity branch it loops directly over entry.getValue(), so a key whose value array is null throws a NullPointerException. The query encoder checks for exactly that case and skips the key. The same ParametersEntity therefore works as a GET and crashes as a POST. Finally, the default branch of the method switch throws a plain RuntimeException, and the comment above the switch describes that as deliberate.

The common thread is that a request which cannot be expressed on the wire should be rejected with InvalidRequestException before a connection is made. A request that can be expressed should not crash. I want to fix each of these spots under that rule, and not wrap the whole of executeTransport in a catch that turns ClassCastException and NullPointerException into InvalidRequestException. A blanket catch would also hide genuine bugs, and it would not make the null-array POST succeed.

In the protected encode, a null entity now means no parameters, so the query stays untouched. This matches how a request that is not an EntityEnclosingRequest is already treated. In the private query encoder, I test instanceof ParametersEntity and throw InvalidRequestException otherwise. The method then declares that exception, which its only caller already propagates. In the POST body loop, a null value array is skipped with continue, mirroring the query side. I leave the existing mapping of null values inside an array to empty strings alone, because that is a deliberate format choice described in the comment there.

In executeTransport, a POST whose enclosing request has a null entity gets its own InvalidRequestException with a distinct message, instead of reaching the body encoder's Asserts.notNull. The default branch throws InvalidRequestException carrying the same "unsupported http method: " text. Method matching stays case-sensitive, and the comment above the switch is reworded so it no longer promises a RuntimeException.

Two examples. First, a GET with StringEntity "abc": today the query encoder's cast throws ClassCastException; afterwards the caller receives InvalidRequestException("unsupported entity for query parameters.") and nothing is sent. Second, a POST with a ParametersEntity of a→null and b→[x]: today the body loop throws NullPointerException on a's array; afterwards the form body is b=x. That is the same set of pairs a GET already puts in its query, ?b=x.

Some behaviour a caller can notice does change. An unknown method now raises InvalidRequestException rather than RuntimeException. InvalidRequestException is probably a checked exception, but executeTransport already declares it, so callers that call executeTransport directly, including the test helper that builds a RestRequestWrapper, still compile. Code that caught RuntimeException for the bad-method case would need to catch InvalidRequestException instead. A GET or DELETE with a null entity now succeeds where it used to fail. Successful requests produce exactly the same URLs and bodies as before. fetchProvider, decode and the timeout handling are not touched.

Tests should pin down several cases. GET and DELETE with a StringEntity and with a BinaryEntity both throw InvalidRequestException. A GET with a null entity builds a URL with no query. A POST with a null entity, and a request with method "PATCH" or lowercase "get", throw InvalidRequestException. A POST form built from a ParametersEntity containing a null value array omits that key and keeps the others in order.

@@ -163,12 +163,14 @@
 
     /**
      * Used for GET and DELETE: only an EntityEnclosingRequest carries parameters, so any other
-     * request leaves the URL's query untouched.
+     * request, or one without an entity, leaves the URL's query untouched.
      */
     protected void encode(HttpUrl.Builder builder, Request request) throws InvalidRequestException {
         if (request instanceof EntityEnclosingRequest) {
             final PortalEntity entity = EntityEnclosingRequest.class.cast(request).getEntity();
-            encode(builder, entity);
+            if (entity != null) {
+                encode(builder, entity);
+            }
         }
     }
 
@@ -200,7 +202,12 @@
             final Iterator<Map.Entry<String, String[]>> iterator = ParametersEntity.class.cast(entity).getParameters();
             while (iterator.hasNext()) {
                 Map.Entry<String, String[]> entry = iterator.next();
-                for (String value : entry.getValue()) {
+                final String[] values = entry.getValue();
+                if (values == null) {
+                    // A key without values sends nothing, as in the query encoding for GET.
+                    continue;
+                }
+                for (String value : values) {
                     // Each value of a key is sent as its own pair, and a null value is sent as an
                     // empty string, so a=[x,null] becomes a=x&a= in the form body.
                     builder.add(entry.getKey(), StringUtils.defaultString(value, ""));
@@ -221,11 +228,15 @@
 
 
     /**
-     * The entity must be a ParametersEntity, or the cast throws. Each value is added, so
+     * Only a ParametersEntity can travel in the query; any other entity is refused with
+     * InvalidRequestException before anything is sent. Each value is added, so
      * ids=[a,b] yields ?ids=a&ids=b. Null or empty value arrays add nothing.
      */
-    private void encode(final HttpUrl.Builder builder, PortalEntity entity) {
+    private void encode(final HttpUrl.Builder builder, PortalEntity entity) throws InvalidRequestException {
         Asserts.notNull(builder);
+        if (!(entity instanceof ParametersEntity)) {
+            throw new InvalidRequestException("unsupported entity for query parameters.");
+        }
 
         final Iterator<Map.Entry<String, String[]>> iterator = ParametersEntity.class.cast(entity).getParameters();
         while (iterator.hasNext()) {
@@ -329,8 +340,8 @@
             requestBuilder.header("X-Seltevo-Auth", wrapper.getCredentials().asString(true));
         }
 
-        // Method names match case-sensitively: "get" falls to default and throws RuntimeException,
-        // not InvalidRequestException.
+        // Method names match case-sensitively: "get" falls to default and throws
+        // InvalidRequestException, like any other request that cannot be sent.
         switch (wrapper.getMethod()) {
             case "GET":
                 encode(builder, orig);
@@ -346,12 +357,16 @@
                 if (!(orig instanceof EntityEnclosingRequest)) {
                     throw new InvalidRequestException("POST request must be EntityEnclosing.");
                 }
+                final PortalEntity entity = EntityEnclosingRequest.class.cast(orig).getEntity();
+                if (entity == null) {
+                    throw new InvalidRequestException("POST request must carry an entity.");
+                }
 
                 httpRequest = requestBuilder.url(builder.build()).
-                        post(encode(EntityEnclosingRequest.class.cast(orig).getEntity())).build();
+                        post(encode(entity)).build();
                 break;
             default:
-                throw new RuntimeException("unsupported http method: " + wrapper.getMethod());
+                throw new InvalidRequestException("unsupported http method: " + wrapper.getMethod());
         }
 
         if (logger.isTraceEnabled()) {
